In Orthodox mode the kill sound always plays at the full sound_volume, wherever the death happens. The module reacts to deaths up to 128 blocks away, so a kill at the far edge of that area sounds exactly as loud as one right next to the player. In busy areas this becomes a constant, directionless ding. I'd like an optional distance falloff for the Orthodox sound, with a configurable range. Nearby kills should stay loud, distant ones should fade to silence, and the default behaviour should stay exactly as it is now.

Today, when Orthodox is the mode and play_sound is on, handleKill calls CustomSoundEngine.get().play(ORTHODOX_SOUND, soundVolume.get(), 1.0, false, true). The volume argument is the raw sound_volume setting. handleKill receives the death position pos, but in the Orthodox branch only the visual uses it. The sound ignores where the death happened. The scan in onTick uses the player's bounding box inflated by 128.0, so pos can be very far away, and every such death is announced at the same loudness. That is the gap: the sound carries no sense of proximity.

I want two new settings next to the existing sound ones. The first is a boolean sound_falloff that defaults to false. The second is a double sound_range from 8 to 128 blocks, defaulting to 64. The upper bound matches the scan's 128-block inflation on each side, although deaths near the corners of the scan box can be farther away than that. Both follow the visibility pattern already used by soundVolume: they show only in Orthodox mode with play_sound on, and sound_range also needs sound_falloff to be on. Their ids follow the existing killEffect prefix naming. They are new keys, so saved configs without them simply pick up the defaults. With the default false, the volume passed to the engine is exactly soundVolume.get(), as it is now.

The computation goes in a small private method that takes the death position and returns the volume. Without falloff it returns sound_volume unchanged. With falloff it scales sound_volume by 1 minus distance over range, clamped to 0..1 with Math.clamp. That is the same call the Blood branch already uses, here in its double form. The distance is player.position().distanceTo(pos) from the local player. That mirrors the Blood branch, which already reads Minecraft.getInstance().player.position() inside handleKill. handleKill is only reached from onTick after the level and player null checks, so I don't add another guard.

Another option is to shrink the scan box so that distant deaths never trigger at all. That would also remove the visual effects and change which deaths are recorded in handled, which is a much bigger behavioural change. Scaling only the sound keeps the visuals and the bookkeeping as they are. Another option is to hand attenuation to the sound engine itself through one of its boolean flags. I don't know exactly what those flags mean, and changing their meaning is riskier than computing a plain volume in this class.

I use a linear falloff. It is predictable for a user tuning one number, and "silent at sound_range" is easy to describe in the setting. I still call play when the result is zero instead of skipping the call. That way the call sequence for the default configuration is identical to today's, and the only difference under falloff is the volume value.

Some examples with sound_volume 1.0 and sound_range 64: a death 16 blocks away currently plays at 1.0. With falloff it plays at 1 − 16/64 = 0.75. A death 100 blocks away also plays at 1.0 today. With falloff the factor is 1 − 100/64 = −0.5625, which clamps to 0.0, so it is silent. A death at distance 0 keeps the full 1.0. With sound_volume 2.0 and the same 16-block death the result is 1.5, so the falloff scales whatever the user set rather than capping it.

Other edge cases: sound_range cannot be zero because its minimum is 8, so the division is safe. The existing comment on the play call says the volume comes from sound_volume (0.0 to 2.0). That is now only half true, so I extend it to mention the distance scaling. The rendering, the handled map and the other modes are untouched. onDisable has nothing new to clear, because the settings hold no per-death state.

A test should pin down that falloff off returns sound_volume for any position. With falloff on, the volume should equal sound_volume at distance 0, be halfway at range/2 (0.5 for volume 1.0), and be exactly 0.0 at or beyond sound_range, never negative.

@@ -47,6 +47,12 @@
     private final NumberValue<Integer> ySpeed = visibleWhen(num("killEffectYSpeed", "y_speed", 0, -10, 10), () -> isMode("Orthodox"));
     private final BooleanValue playSound = visibleWhen(bool("killEffectPlaySound", "play_sound", true), () -> isMode("Orthodox"));
     private final NumberValue<Double> soundVolume = visibleWhen(num("killEffectSoundVolume", "sound_volume", 1.0d, 0.0d, 2.0d), () -> isMode("Orthodox") && playSound.get());
+    /**
+     * When on, the orthodox sound gets quieter with the distance between the local player and the
+     * death, reaching silence at sound_range blocks. Off keeps the full sound_volume everywhere.
+     */
+    private final BooleanValue soundFalloff = visibleWhen(bool("killEffectSoundFalloff", "sound_falloff", false), () -> isMode("Orthodox") && playSound.get());
+    private final NumberValue<Double> soundRange = visibleWhen(num("killEffectSoundRange", "sound_range", 64.0d, 8.0d, 128.0d), () -> isMode("Orthodox") && playSound.get() && soundFalloff.get());
     /**
      * Shown for Orthodox, Lightning, Portal and Tornado, or when customBlastColor() is true.
      */
@@ -144,8 +150,9 @@
         if ("Orthodox".equals(current)) {
             orthodoxHelper.add(pos, now);
             if (playSound.get()) {
-                // Volume comes from the sound_volume setting (0.0 to 2.0).
-                CustomSoundEngine.get().play(ORTHODOX_SOUND, soundVolume.get(), 1.0, false, true);
+                // Volume comes from the sound_volume setting (0.0 to 2.0), scaled down with the
+                // distance to the death when sound_falloff is on.
+                CustomSoundEngine.get().play(ORTHODOX_SOUND, orthodoxVolume(pos), 1.0, false, true);
             }
         } else if ("FallingLava".equals(current)) {
             FallingLavaHelper.spawn(entity);
@@ -208,6 +215,21 @@
     }
 
     /**
+     * Volume for the orthodox sound of a death at pos. Without sound_falloff it is sound_volume as
+     * is. With it, sound_volume is scaled by 1 - distance / sound_range, clamped to 0..1, so a
+     * death 16 blocks away with a range of 64 plays at 75% and one at 64 blocks or more is silent.
+     */
+    private double orthodoxVolume(Vec3 pos) {
+        double volume = soundVolume.get();
+        if (!soundFalloff.get()) {
+            return volume;
+        }
+        double distance = Minecraft.getInstance().player.position().distanceTo(pos);
+        double factor = 1.0 - distance / soundRange.get();
+        return volume * Math.clamp(factor, 0.0, 1.0);
+    }
+
+    /**
      * Picks the blast color for death-style effects. Custom uses the color setting. Client uses
      * the theme accent with its alpha forced to 0xFF, so an accent of 0x3366CC becomes 0xFF3366CC.
      * Any other value gives the fixed 0xFFFFA030.
